The coin count on the exchange screen can be wrong once an exchange is over. When an exchange fails, the user sees an error dialog and the old count stays, even if the backend has just said there are too few coins or the request broke off with its outcome unknown. A balance answer requested before a successful exchange can also arrive late and bring back the old count. After every exchange the screen should end up with the current balance, without a second failure notice if that follow-up cannot be fetched.

The count of coins is what a user goes by when choosing an offer, so it matters most right after an exchange. At present only one outcome refreshes it: code 1 together with a balance, where `updateCoinsCount` gets the coin value from the answer. The other outcomes end in `showErrorDialog` and nothing more, so whatever count was on the screen stays there.

Those other outcomes are the ones where the old count deserves least trust. `CODE_NOT_ENOUGH_COINS` may well mean that the user saw enough coins while the backend holds fewer. Code 1 with a null balance suggests that the exchange went through, yet it gets the general loading error and no new count. In the error callback the request may have failed before or after the backend acted on it, so the coins may or may not be spent.

There is a second way to a wrong count, through timing. The balance request and the exchange run independently, and a balance answer goes straight to `onBalanceLoaded` whenever it arrives. Say a balance load is answered by the backend with 500 coins, an exchange costing 300 then succeeds, and the exchange answer reaches the main thread first. The present lines call `updateCoinsCount` with 200 and afterwards `onBalanceLoaded` with the model holding 500, so the screen probably goes back to 500.

I want one rule for both: a balance answer counts only if no exchange has finished since its request started. A counter of finished exchanges is enough. Each balance request remembers the counter's value at its start and compares it when the answer comes. In the example the request starts at 0, the success moves the counter to 1, and the answer with 500 is not handed to the view. The balance is requested again instead, and that answer brings 200.

Cancelling pending balance requests on a successful exchange looks simpler, but it would leave a `loadBalance` call without any answer. The activity calls `loadBalance` and probably relies on `onBalanceLoaded` for more than the number, since it receives the whole balance model. Asking again keeps that promise and only delays the callback. I also do not want a newer balance request to replace an older one in general, because two calls to `loadBalance` are each answered now and that has no need to change.

For the failed outcomes I move the counter and start a balance request right after the error dialog is shown. Moving the counter first matters: a load that began before the failure must not answer after the new one and put the old count back. Such a load asks again too, so in that rare case two requests are made. Both start after the exchange has ended, so I accept the extra request rather than track which one is pending.

The follow-up differs from `loadBalance` in one respect. If it fails, I do not call `onBalanceLoadFailed`. The user already has a dialog about the exchange, and with a lost connection the follow-up will probably fail as well, so a second notice would only repeat the first. The view keeps the count it has, exactly as it does today. A private `requestBalance` with a flag for telling the failure covers both uses, and it passes the flag on when it asks again, so a caller of `loadBalance` still hears of a failure.

Take a concrete refusal: the screen shows 500, the backend holds 100, and the exchange answers 2401. Under the present lines the dialog shows `exchange_not_enough` above a count of 500, which contradicts it. Under the new lines the same dialog appears, and then `onBalanceLoaded` receives the balance with 100. If that follow-up fails, 500 stays and nothing else is shown. The dialog texts and the conditions that choose them remain as they are.

A few edges need checking. The follow-up reads `getViewContext`, and both failed branches reach it only with a view attached, so the context is there. It goes into `requests` like the others, so the `clear` call cancels it too. The counter is touched only in callbacks delivered on the main thread and when a balance request starts, so a plain int suffices as long as the public methods are called from the main thread, which the activity presumably does. Asking again cannot spin by itself, because it takes another finished exchange to make the next answer outdated.

Tests should pin down the order of view calls. With a balance answer held back until an exchange succeeds, the view must not receive the old model and must receive the next one. For code 2401, for code 1 with a null balance and for an error, exactly one balance request should follow the dialog when none was pending, and its failure must not reach `onBalanceLoadFailed`. A plain `loadBalance` that fails must still reach it, and a success with a balance and nothing pending must cause no balance request.

@@ -4,6 +4,9 @@
  * thread, and reaches the view only while one is attached; all of them sit in one set that
  * detachView cancels. attachView must come before every call, since loadBalance reads the view's
  * context and the other two show progress on the view before their request starts.
+ *
+ * Once an exchange is over the coin count has to be the current one: an exchange that gives no new
+ * count is followed by a balance request, and a balance answer from before its end is not shown.
  */
 package com.zalmerio.android.ui.user.presenter;
 
@@ -32,6 +35,11 @@
     private final DataManager dataManager;
     private final CompositeSubscription requests = new CompositeSubscription();
     private ExchangeView view;
+    /**
+     * How many exchanges are over, whatever their outcome. A balance request that started at a
+     * lower number may carry the coins from before an exchange.
+     */
+    private int finishedExchanges;
 
     @Inject
     public ExchangePresenter(DataManager dataManager) {
@@ -48,15 +56,37 @@
     }
 
     public void loadBalance() {
+        requestBalance(true);
+    }
+
+    /**
+     * Brings the coin count up to date after an exchange that gave no new one. The view already
+     * shows an error for the exchange, so a failure here is not told and the old count stays.
+     */
+    private void reloadBalanceAfterExchange() {
+        // Counted first, so that a balance request from before this point cannot win over the one
+        // made here.
+        finishedExchanges++;
+        requestBalance(false);
+    }
+
+    private void requestBalance(boolean tellFailure) {
+        final int finishedAtStart = finishedExchanges;
         requests.add(dataManager.getDataSource(view.getViewContext()).getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
-                        view.onBalanceLoaded(response.getBalanceModel());
+                        if (finishedAtStart == finishedExchanges) {
+                            view.onBalanceLoaded(response.getBalanceModel());
+                        } else {
+                            // An exchange ended in the meantime, so these coins may be outdated.
+                            // The balance is asked for again, and the view gets that answer.
+                            requestBalance(tellFailure);
+                        }
                     }
                 }, error -> {
-                    if (view != null) {
+                    if (view != null && tellFailure) {
                         view.onBalanceLoadFailed();
                     }
                 }));
@@ -106,13 +136,16 @@
                     // with a null balance falls to the error dialog with the general loading
                     // error.
                     if (response.getCode() == 1 && response.getBalanceModel() != null) {
+                        finishedExchanges++;
                         view.updateCoinsCount(response.getBalanceModel().getCoin());
                         view.showMessageDialog(R.string.exchange_success, 0);
                     } else {
                         // Code 2401 (CODE_NOT_ENOUGH_COINS) gets its own message; any other code
-                        // gets the general loading error.
+                        // gets the general loading error. The coin count on the screen may be
+                        // wrong in each of these cases, so it is loaded anew.
                         view.showErrorDialog(response.getCode() == CODE_NOT_ENOUGH_COINS
                                 ? R.string.exchange_not_enough : R.string.global_loading_error);
+                        reloadBalanceAfterExchange();
                     }
                 }, error -> {
                     // A request that got no answer at all shows the network error, which sets it
@@ -120,6 +153,9 @@
                     if (view != null) {
                         view.hideLoading();
                         view.showErrorDialog(R.string.global_network_error);
+                        // The backend may have made the exchange before the request broke off, so
+                        // only a new balance tells whether the coins are spent.
+                        reloadBalanceAfterExchange();
                     }
                 }));
     }
